The call and media-key tests leave obvious holes. Only a ringing call followed by idle is exercised. No test covers a call that goes straight to off-hook, as an outgoing call does, or a ringing call that is answered, where playback must stay held until the line is idle again. Only NEXT is tested for wrapping, so PREVIOUS from the first channel could go wrong unnoticed. The first headset-hook press is never checked for queuing exactly one action. These cases are wanted so that pausing during calls and moving between channels stay correct in both directions.

The class drives playback through three kinds of input. There are phone-state broadcasts, sent by the `phone` helper as `ACTION_PHONE_STATE_CHANGED` with an `EXTRA_STATE`. There is the becoming-noisy broadcast. And there are media-button key events sent as a down and up pair by `pressKey`. For the call path, `callPausesAndIdleResumesThenUnplugPauses` starts playback and waits for stage P. It sends `EXTRA_STATE_RINGING` and expects stage H with the pause text plus the audio-focus-lost text in the notification. It then sends `EXTRA_STATE_IDLE` and expects P again. That is the only phone state sequence anywhere in the class.

A real call rarely goes ringing straight to idle. An incoming call the user answers goes ringing, then off-hook, then idle. An outgoing call skips ringing and starts at off-hook. Neither sequence is exercised. So nothing fails if the receiver treats `EXTRA_STATE_OFFHOOK` as "call over". Nothing fails either if it ignores off-hook, which would let an outgoing call play over the radio. Both are easy mistakes in a phone-state receiver, and they are the cases that matter most in use.

I plan two call tests next to the existing one, both built from the same calls it already makes. In the first, playback reaches P and then only `EXTRA_STATE_OFFHOOK` is sent. I expect stage H and the same concatenated notification text as for ringing. Idle then brings back P. In the second, the call rings, the test waits for H, and then off-hook is sent as the answer. Here the important check is that playback does not come back. Waiting for H again would prove little, because the stage is already H and `waitForStage` would probably return at once even if a resume were about to happen. So I assert that `waitForStage("P", 3000)` returns false. Since the existing tests use its result as a boolean success flag, it very probably returns false when the stage is not reached in time. After that the notification should still show the held text, and idle should resume to P within the same 10000 ms the existing test allows. This needs `assertFalse` imported beside the other static asserts.

To make the difference concrete: today, with playback at P and off-hook as the only broadcast, no assertion anywhere looks at the result. With the new test the expected stage is H, and then P after idle. For ringing then off-hook, today nothing checks the stage after off-hook. The new test requires that P is not reached within three seconds of off-hook and only arrives after `EXTRA_STATE_IDLE`.

On the key side, `nextOnTheLastChannelWrapsToTheFirst` sets up two channels, "新聞台" at index 0 and "音樂台" at index 1. It sets `ChannelPlaylist.currentIndex` to 1, presses `KEYCODE_MEDIA_NEXT` and expects index 0 and the stored station name "新聞台". It then expects exactly a `radio.action.prestop` and a `radio.action.start` to be queued. The mirror case is PREVIOUS at index 0, which should wrap to index 1. It is the one most likely to break, because wrapping downward usually needs a modulo with an added length or an explicit check for a negative index. Forgetting that leaves the index at -1. No test covers it.

With index 0 and `KEYCODE_MEDIA_PREVIOUS`, I expect `currentIndex` to become 1 and the station name to become "音樂台", with the same prestop then start and nothing after. The app very probably handles PREVIOUS in the same receiver as NEXT, since both arrive as media-button broadcasts. I still have to confirm it maps that key code to the previous channel rather than ignoring it.

Writing that test by copying the NEXT test would repeat the setup and the service-queue assertions word for word. The setup is two `addChannel` calls, building `MainActivity` and setting the index. The queue check is two `nextServiceAction` comparisons and a final `assertNull`. I will move each into a small private helper next to `pressKey` and `nextServiceAction`. One adds the two channels, opens the activity and selects a given index. The other asserts that exactly a prestop and a start were queued. The NEXT test then uses both helpers. Its checks stay the same, including the order prestop then start and the `assertNull` at the end, so nothing is loosened. The comment that NEXT from index 1 wraps to 0 stays with the call that sets index 1. The comment about the queued actions moves into the helper's doc, where it still holds.

I considered a parameterised test over key code, start index and expected index. It does not fit this class. Each test here is a plain JUnit method under the Robolectric runner with a readable name. Bringing in a parameterised runner for two cases would change the class's shape more than the coverage is worth.

The headset-hook test sets stage P, presses the hook and expects `radio.action.pause`. It then sets stage A, presses again and expects `radio.action.start`. Only after the second press does it check that nothing else is queued. If the first press queued two actions, for example a pause on the down event and a start on the up event, the second `nextServiceAction` would pop the stray start. The test would still fail, but only at the final `assertNull`, which would find the second press's action, far from the press that toggled twice. Adding `assertNull` straight after the first press pins down that one down and up pair counts as one press. It only makes the test stricter. Existing checks keep their order and values.

Some edge cases I am leaving alone on purpose. A call arriving while playback is already paused at A raises the question of whether idle should resume it. I cannot read the intended rule from these tests, so I will not guess it in an assertion. The same goes for keys other than NEXT, PREVIOUS and the hook. The two call tests reuse `support.play(support.startServer(), "新聞台")` and the 10000 ms wait for P, so they run under the same conditions as the existing call test. The mobile network and looping tone come from `RadioTestSupport`, which is closed after every test by the existing `@After`.

In short, the tests should pin down four things. Off-hook alone holds playback. Off-hook after ringing keeps it held until idle. PREVIOUS from the first channel wraps to the last and queues exactly prestop then start. A single hook press queues exactly one action. Everything the class checks today is still checked with the same values.

@@ -6,6 +6,7 @@
 package tw.com.privaza.hkradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,24 @@
 		return shadowOf(support.app).getNextStartedService().getAction();
 	}
 
+	/**
+	 * Adds two channels, opens MainActivity and selects the channel at the given index, so a
+	 * channel key has a known place to move from.
+	 */
+	private void showTwoChannels(int index) {
+		support.addChannel("101", "新聞台", "新聞", "http://127.0.0.1:9/news");
+		support.addChannel("201", "音樂台", "音樂", "http://127.0.0.1:9/music");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		ChannelPlaylist.currentIndex = index;
+	}
+
+	/** Moving to another channel should queue exactly a prestop and then a start. */
+	private void assertChannelChangeQueued() {
+		assertEquals("radio.action.prestop", nextServiceAction());
+		assertEquals("radio.action.start", nextServiceAction());
+		assertNull(shadowOf(support.app).getNextStartedService());
+	}
+
 	private void phone(String state) {
 		support.app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
 				.putExtra(TelephonyManager.EXTRA_STATE, state));
@@ -81,21 +100,60 @@
 	}
 
 	@Test
+	public void outgoingCallPausesAndIdleResumes() throws Exception {
+		support.play(support.startServer(), "新聞台");
+		assertTrue(support.waitForStage("P", 10000));
+
+		// An outgoing call goes straight to off-hook without ringing, so off-hook alone should
+		// pause to stage H with the same notification text as a ringing call.
+		phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		assertTrue(support.waitForStage("H", 3000));
+		assertEquals(support.app.getString(R.string.play_pause) + support.app.getString(R.string.audio_focus_lost),
+				support.notificationText());
+
+		phone(TelephonyManager.EXTRA_STATE_IDLE);
+		assertTrue(support.waitForStage("P", 10000));
+	}
+
+	@Test
+	public void answeredCallStaysHeldUntilIdle() throws Exception {
+		support.play(support.startServer(), "新聞台");
+		assertTrue(support.waitForStage("P", 10000));
+		phone(TelephonyManager.EXTRA_STATE_RINGING);
+		assertTrue(support.waitForStage("H", 3000));
+
+		// Answering moves the call from ringing to off-hook. Playback must not resume until idle.
+		phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		assertFalse(support.waitForStage("P", 3000));
+		assertEquals(support.app.getString(R.string.play_pause) + support.app.getString(R.string.audio_focus_lost),
+				support.notificationText());
+
+		phone(TelephonyManager.EXTRA_STATE_IDLE);
+		assertTrue(support.waitForStage("P", 10000));
+	}
+
+	@Test
 	public void nextOnTheLastChannelWrapsToTheFirst() {
-		support.addChannel("101", "新聞台", "新聞", "http://127.0.0.1:9/news");
-		support.addChannel("201", "音樂台", "音樂", "http://127.0.0.1:9/music");
-		Robolectric.buildActivity(MainActivity.class).setup();
 		// Index 1 is the last of the two channels, so NEXT should wrap to index 0.
-		ChannelPlaylist.currentIndex = 1;
+		showTwoChannels(1);
 
 		pressKey(KeyEvent.KEYCODE_MEDIA_NEXT);
 
 		assertEquals(0, ChannelPlaylist.currentIndex);
 		assertEquals("新聞台", AppPrefs.getStationName(support.app));
-		// Moving to the next channel should queue exactly a prestop and then a start.
-		assertEquals("radio.action.prestop", nextServiceAction());
-		assertEquals("radio.action.start", nextServiceAction());
-		assertNull(shadowOf(support.app).getNextStartedService());
+		assertChannelChangeQueued();
+	}
+
+	@Test
+	public void previousOnTheFirstChannelWrapsToTheLast() {
+		// Index 0 is the first of the two channels, so PREVIOUS should wrap to index 1.
+		showTwoChannels(0);
+
+		pressKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+
+		assertEquals(1, ChannelPlaylist.currentIndex);
+		assertEquals("音樂台", AppPrefs.getStationName(support.app));
+		assertChannelChangeQueued();
 	}
 
 	@Test
@@ -105,6 +163,8 @@
 		AppPrefs.setPlayStage(support.app, "P");
 		pressKey(KeyEvent.KEYCODE_HEADSETHOOK);
 		assertEquals("radio.action.pause", nextServiceAction());
+		// A down and an up event make one press, so only one action should be queued.
+		assertNull(shadowOf(support.app).getNextStartedService());
 
 		AppPrefs.setPlayStage(support.app, "A");
 		pressKey(KeyEvent.KEYCODE_HEADSETHOOK);
